Every skeleton built from a Builder shares the very list passed to `additional(...)`. If that list changes after `build()`, the change shows up in instances that were already built. The same happens when one list is reused across several builds. Each built skeleton should keep the narrative elements it had at build time. An unset list should still come back as null.

Today the private constructor copies all six Builder fields by reference, and its comment says so: the additional list "stays the very object passed to the Builder". The five String fields are immutable, so sharing them is harmless. The list is not. The Builder docs promise that each build call creates a separate object, but the narrative elements are not separate. Suppose a caller fills a list, passes it to `additional`, calls `build()`, then clears and refills the same list for the next skeleton. The first skeleton's `convertAdditional` then returns the second skeleton's elements. Its `toString` reports them too. Nothing in the Builder stops this pattern. Elsewhere in the program the Builder is used fluently with ids, so a shared scratch list across several functions is a plausible way to feed it.

The cause is one assignment: `this.additional = builder.additional`. I want the instance to own its list, so the constructor should take a snapshot with `new ArrayList<>(builder.additional)`. I considered `List.copyOf`, but it throws on null elements and returns an unmodifiable list. That would change what callers get back today if any of them append to the returned list. A plain `ArrayList` copy keeps the element order, accepts nulls inside the list, and stays mutable, so `convertAdditional` still hands back an ordinary list. I also considered copying in the Builder's `additional` setter instead. That would not help a caller who mutates the list between the setter call and `build()`, and it would leave two builds from one Builder sharing one list. Copying in the constructor covers both cases.

The null case must stay as it is. A fresh Builder must still produce a skeleton whose getters all return null, as the Builder comment states. So the copy applies only when `builder.additional` is non-null, and otherwise null is stored. The copy is shallow. The `NarrativeElement` objects themselves are still shared, which matches how the String fields are treated and is all the constructor can promise. The getter comment says values are returned unchanged. That stays true, but it should say that the list returned is the instance's own copy, not the caller's original. The constructor comment currently documents the aliasing, so it has to be rewritten. `java.util.ArrayList` needs importing.

A concrete case: a list holding one element A is passed to the Builder, and `build()` gives skeleton S1. The caller then adds B to the same list and builds S2. Under the present lines both `S1.convertAdditional()` and `S2.convertAdditional()` return the same list [A, B]. S1's `toString` line for Additional also shows both elements. Under the new lines S1 returns [A] and S2 returns [A, B], and they are distinct list objects. With no `additional` call at all, both versions return null and print "Additional: null".

A test should pin down four things. First, mutating the source list after `build()` leaves an earlier skeleton's `convertAdditional` unchanged. Second, two builds from one Builder return lists that are not the same object. Third, an unset list is still null. Fourth, element order and any null elements inside the list survive the copy.

@@ -9,6 +9,7 @@
 import conversion.convertinterface.adressbuch.ConvertBehandelnderFunktion;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwsstBehandelnderFunktionSkeleton implements ConvertBehandelnderFunktion {
@@ -21,11 +22,13 @@
   private String organisationId;
 
   /**
-   * Copies all six Builder fields by reference; the additional list stays the very object passed
-   * to the Builder, so changes made to it elsewhere appear in convertAdditional.
+   * Copies the five String fields as they are and takes a shallow copy of the additional list, so
+   * that later changes to the list passed to the Builder, or its reuse for another build call, do
+   * not reach this instance. The NarrativeElement objects themselves are shared; an unset list
+   * stays null.
    */
   private AwsstBehandelnderFunktionSkeleton(Builder builder) {
-    this.additional = builder.additional;
+    this.additional = builder.additional == null ? null : new ArrayList<>(builder.additional);
     this.asvTeamnummer = builder.asvTeamnummer;
     this.behandelnderId = builder.behandelnderId;
     this.betriebsstaetteId = builder.betriebsstaetteId;
@@ -83,6 +86,8 @@
 
   /**
    * Getters return the stored values unchanged, with null for any field the Builder never set.
+   * convertAdditional returns this instance's own copy of the list taken at build time, not the
+   * list originally passed to the Builder.
    */
   @Override
   public List<NarrativeElement> convertAdditional() {
